On the appointment cards that admins see, a laundry send date, laundry return date or dress return date that is missing from an appointment can show up as the date of a different appointment that used the same row earlier. Scrolling the list can therefore display a wrong date as if it were real. A missing date should appear blank, and dates that are stored should display as they do today.

The three date texts on an appointment card are all filled the same way. If the stored string is not empty, the text becomes Utls.getDateFromDateTime of that string, and if it is empty nothing is assigned. RecyclerView reuses holders, so doing nothing does not mean showing nothing: the TextView keeps what the previous appointment put there. The comment in the sendToLaundry == 1 branch even describes this. It applies to laundrySendDate in states 1 and 0, to laundryReturnDate in state 0, and to returnedDate when isReturned is 1.

Take a holder that first binds an appointment with sendToLaundry 1 and a real laundrySendDate, so sendLaundryDate shows that day. The holder is then reused for another appointment with sendToLaundry 1 and laundrySendDate "". Under the present lines the condition is false, the assignment is skipped, and the second card still carries the first one's day. Under the new lines the else side sets the text to "", so the card shows no day. The return case behaves alike: isReturned 1 with returnedDate "" makes returnDateLayout visible around a leftover date today, and around an empty one afterwards. For a non-empty string the same getDateFromDateTime call runs as now, so those cards look the same.

I considered hiding the date row when there is no date. For returns that would be a loss: with isReturned 1 the return button is already gone, so returnDateLayout is the sign in this branch that the dress came back. The row probably carries a caption as well, which still says something true without a day next to it. The layout visibility therefore stays exactly as it is and only the text changes. Filling in today's date or some placeholder wording would be worse, since it would state something the appointment does not record.

I keep the decision at each of the four assignments instead of clearing the views somewhere ahead of the branches. Each date then has both outcomes in one spot, and a text that is made visible is always written by the same branch. In state 0 the two dates have to be decided independently, because an appointment can have a send date and lack a return date, or the other way round. The comment about the recycled TextView keeping its text becomes false, so it has to be reworded to say why the empty case is written explicitly.

A test should bind one holder twice, first with a filled date and then with an empty one, and expect an empty text after the second bind. It needs to do so for the send date in both laundry states, the laundry return date, and the returned date, with the member type set to admin. Binding a filled date after an empty one should show the formatted date again. Several places in the program construct CalendarRVAdapter, and none of them needs to change, because the constructor and its callbacks are not involved.

@@ -278,9 +278,13 @@
                                 holder.returnLaundryDateLayout.visibility = View.GONE
                                 holder.sendToLaundryBtn.visibility = View.GONE
                                 holder.returnLaundryBtn.visibility = View.VISIBLE
-                                // An empty stored date leaves whatever text the recycled TextView
-                                // already holds.
-                                if (calendar.laundrySendDate != "") holder.sendLaundryDate.text = Utls.getDateFromDateTime(calendar.laundrySendDate)
+                                // An empty stored date must clear the text, because the recycled
+                                // TextView may still hold the date of another appointment.
+                                if (calendar.laundrySendDate != "") {
+                                    holder.sendLaundryDate.text = Utls.getDateFromDateTime(calendar.laundrySendDate)
+                                } else {
+                                    holder.sendLaundryDate.text = ""
+                                }
                             }
                             else if (calendar.sendToLaundry == 0){
                                 holder.calendarLinearLayout.alpha = 0.45f
@@ -288,8 +292,18 @@
                                 holder.returnLaundryDateLayout.visibility = View.VISIBLE
                                 holder.sendToLaundryBtn.visibility = View.GONE
                                 holder.returnLaundryBtn.visibility = View.GONE
-                                if (calendar.laundrySendDate != "") holder.sendLaundryDate.text = Utls.getDateFromDateTime(calendar.laundrySendDate)
-                                if (calendar.laundryReturnDate != "") holder.returnLaundryDate.text = Utls.getDateFromDateTime(calendar.laundryReturnDate)
+                                // Either date can be missing on its own, so each one is set or
+                                // cleared separately.
+                                if (calendar.laundrySendDate != "") {
+                                    holder.sendLaundryDate.text = Utls.getDateFromDateTime(calendar.laundrySendDate)
+                                } else {
+                                    holder.sendLaundryDate.text = ""
+                                }
+                                if (calendar.laundryReturnDate != "") {
+                                    holder.returnLaundryDate.text = Utls.getDateFromDateTime(calendar.laundryReturnDate)
+                                } else {
+                                    holder.returnLaundryDate.text = ""
+                                }
                             }
                             else if (calendar.sendToLaundry == 2){
                                 // Alpha and the date rows are set again here even though the reset
@@ -308,7 +322,13 @@
                             // date (isReturned 1) or the return button (any other value).
                             if (calendar.isReturned == 1){
                                 holder.returnDateLayout.visibility = View.VISIBLE
-                                if (calendar.returnedDate != "") holder.returnDate.text = Utls.getDateFromDateTime(calendar.returnedDate)
+                                // The row stays visible without a stored date, since it still
+                                // tells that the dress was returned.
+                                if (calendar.returnedDate != "") {
+                                    holder.returnDate.text = Utls.getDateFromDateTime(calendar.returnedDate)
+                                } else {
+                                    holder.returnDate.text = ""
+                                }
                                 holder.returnButton.visibility = View.GONE
                             }
                             else
